The boss's three sweep attacks (move states 3, 4 and 5) are each written out in full: the same reset, the same 3° angle stepping with its reversal test, and the same firing calls, copied three times. Only a few things differ: which satellites fire, what the others do, and when firing and the state end. The enrage handling also hard-codes those three state numbers to keep the fast bullet speed. Tuning a sweep or adding a new one means finding and changing several places that have to agree. The sweeps should be described in one place and run by shared logic, and the fight must behave exactly as it does now.

Inside `myMove`, the inactive branch dispatches on `moveState`. States 3, 4 and 5 are the sweep attacks. Each one resets `sweepReversed` and `sweepAngle` at `mCount == 1` and switches to the fast bullet speed with `applyBulletSpeed(false)`. Then, on every tick where `mCount % 10 == 1`, it steps the angle by 3° and reverses once the angle leaves 0 to 7π/18. After that it fires `shotByRadian` from some satellites. At a fixed count it hands over to state 7. The stepping code appears three times, word for word. Each copy also declares a local `int tick` that shadows the field `tick`, which drives the height pulse. That works, but it is a trap for anyone who edits these blocks later.

Set side by side, the three blocks differ in only a few data points. State 3 fires from satellites 0 and 2, makes those two pass-through, and puts 1 and 3 into mode 2. It ends at 650 and returns 1 and 3 to mode 0. State 4 is the mirror case: it fires from 1 and 3, makes them pass-through, puts 0 and 2 into mode 3, ends at 700, and resets 0 and 2. State 5 fires from all four. It changes no satellite's through flag or mode, stops firing once `mCount` reaches 480, and ends at 520. The firing angles follow one rule in all three: satellite 0 at `sweepAngle`, 1 at plus π/2, 2 at plus π, 3 at plus 3π/2. So satellite i always fires at the sweep angle plus i times 90°. The intro code already positions the satellites with `i * Math.PI / 2`.

The enrage block has a second copy of this knowledge. It calls `applyBulletSpeed(((moveState != 3) && (moveState != 4) && (moveState != 5)))`, so the sweeps keep the fast speed and every other state gets the slow one. If someone adds a fourth sweep and misses this line, enraging during the new sweep drops its bullets to 4.2. That is easy to overlook.

My plan is to describe each sweep as a value and run all of them through one routine. I will add a small private static nested class, `SweepPattern`, with five fields. The firing mask is a `boolean[]` over the four satellites. `firingThrough` says whether the firing satellites go pass-through. `idleMode` is the mode for the satellites that do not fire. `fireEnd` is the first count with no more shots, and `end` is the count that switches to state 7. A static array `SWEEP_PATTERNS` holds the three current sweeps in state order, and `FIRST_SWEEP_STATE = 3` anchors the numbering. A helper `isSweepState(int)` checks whether a state falls in the range the array covers. A method `moveSweep(SweepPattern)` holds the one copy of the reset, stepping, firing and hand-over logic. In `myMove`, the three branches become a single `else if (isSweepState(moveState))` that indexes the array by `moveState - FIRST_SWEEP_STATE`. The enrage call becomes `applyBulletSpeed(!isSweepState(moveState))`.

I considered an abstract class or an interface with one implementation per sweep. That would only bring the duplication back, because the behaviour is identical and only the parameters change. I also considered parallel arrays of masks, modes and counts. They are compact, but easy to get out of step, and a row in a small class reads better. Splitting the whole of `myMove` into one method per state would be a larger and riskier change. The sweeps are where the repetition actually sits.

I need `firingThrough` as its own field. It would be tempting to derive it as "someone is idle", but an explicit flag is clearer, and the three rows spell out the current behaviour directly: true, true, false. For state 5, `idleMode` is 0. It has no effect, because no satellite is idle, so no `setMode` call happens either at the start or at the end. That matches the original state 5, which never touches satellite modes.

The setup at `mCount == 1` loops over the satellites once. A firing satellite gets `setThroughAttack(true)` when the pattern asks for it, and an idle one gets `setMode(idleMode)`. The original state 3 did both through calls before both mode calls. The new loop interleaves them per satellite. Those calls go to different satellite objects, so the order between them should not matter, though I will check that `ShieldEnemy` does not couple satellites together. The reset of the sweep fields and `applyBulletSpeed(false)` still run after the satellite setup, as before.

Firing is gated by `(mCount < pattern.fireEnd) && (mCount % 10 == 1)`. States 3 and 4 had no firing cutoff. With `fireEnd` equal to `end` (650 and 700) the cutoff changes nothing. The last shot still comes at 641 or 691, because the next candidate tick would be 651 or 701, and those are never reached in the state. State 5 keeps its `mCount < 480` limit exactly, so its last shot is at 471 and ticks 480 to 519 stay quiet. Both end counts are multiples of 10, so a shot and the hand-over never land on the same tick.

I also checked that the angles stay bit-for-bit the same. For i = 0, `sweepAngle + 0 * Math.PI / 2` adds exactly 0.0. For i = 2, `2 * Math.PI / 2` is exactly `Math.PI`, because doubling and halving are exact. For i = 1 it is `Math.PI / 2`. For i = 3, `3 * Math.PI / 2` is evaluated as `(3 * Math.PI) / 2`, which is the same computation as the old `Math.PI * 3 / 2`. The shot order within a tick is still satellite 0 through 3.

A worked example for state 4 at `mCount` 1: the setup puts satellites 0 and 2 into mode 3, makes 1 and 3 pass-through, zeroes the angle, and selects bullet speed 6.6. Since 1 % 10 is 1, the angle steps to 3°. Satellite 1 fires at 93° and satellite 3 at 273°. Both the old and the new code produce this. For state 5 at `mCount` 481, the old test `mCount < 480` fails and so does the new `481 < 480`, so there is no shot in either version.

For the enrage line: with `moveState` 4, the old expression is false, so the fast speed stays. `isSweepState(4)` is true, so its negation is also false. With `moveState` 6, the old expression is true. The new range check covers 3 up to but not including 3 plus 3, so 6 is outside it, and the call again passes true. States 0, 1, 2, 7 and 8 all fall outside the range and get the slow speed as before.

The numbering stays fixed. State 2 still draws the next state with `nextInt(3, 7)`, and state 6 still follows the sweep range directly. So adding a fourth pattern would also mean renumbering the orbit state. I leave that alone here, because this task only covers the three existing sweeps. The old comment about the -3° to 72° span moves into `moveSweep` unchanged. The comment next to the enrage call changes from "states 3–5" to a wording that no longer names the numbers. The shadowing local `tick` disappears, because `moveSweep` uses `mCount % 10` directly.

Constructor arguments and the public surface stay the same, and `Enemy` still builds the boss with `new SatelliteBoss(type)`. Everything I add is private to the class. A test should drive each sweep state from `mCount` 1 up to its end and record every shot's origin and angle, every satellite mode change and through change, and the state transition. It should then compare that record against the old behaviour: shots at 1, 11, …, 641 for state 3, up to 691 for state 4, up to 471 for state 5, and the switch to state 7 at 650, 700 and 520. It should also check that enraging in states 3, 4 and 5 keeps the fast speed at 7.0, while enraging anywhere else gives 4.2.

@@ -26,6 +26,17 @@
 
 	private double spinAngle;
 	private double sweepAngle;
+
+	// The sweep attacks occupy moveState 3 onward, one state per pattern in this order.
+	private static final int FIRST_SWEEP_STATE = 3;
+	private static final SweepPattern[] SWEEP_PATTERNS = {
+		// Top and bottom satellites sweep while the side ones switch to mode 2.
+		new SweepPattern(new boolean[] { true, false, true, false }, true, 2, 650, 650),
+		// Side satellites sweep while the top and bottom ones switch to mode 3.
+		new SweepPattern(new boolean[] { false, true, false, true }, true, 3, 700, 700),
+		// All four sweep; firing stops at 480, leaving 40 quiet ticks before state 7.
+		new SweepPattern(new boolean[] { true, true, true, true }, false, 0, 480, 520),
+	};
 
 	public SatelliteBoss(int type) {
 		super(1080, SKM.getManager().getDrawWidth() / 2, SKM.getManager().getDrawHeight() / 2, type);
@@ -79,9 +90,9 @@
 			enraged = true;
 			mSpeed += 2.0;
 			shotInterval = 80;
-			// Sweep states 3–5 keep the fast bullet speed. Every other state re-applies the slow
+			// Sweep states keep the fast bullet speed. Every other state re-applies the slow
 			// speed with the enraged bonus.
-			applyBulletSpeed(((moveState != 3) && (moveState != 4) && (moveState != 5)));
+			applyBulletSpeed(!isSweepState(moveState));
 			for (int i = 0; i < satellites.length; i++) {
 				satellites[i].speedUp();
 			}
@@ -261,83 +272,8 @@
 				if (mCount == 60) {
 					setMoveState(SKM.getRandom().nextInt(3, 7));
 				}
-			} else if (moveState == 3) {
-				if (mCount == 1) {
-					satellites[0].setThroughAttack(true);
-					satellites[2].setThroughAttack(true);
-					satellites[1].setMode(2);
-					satellites[3].setMode(2);
-					sweepReversed = false;
-					sweepAngle = 0;
-					applyBulletSpeed(false);
-				}
-
-				int tick = mCount % 10;
-				if (tick == 1) {
-					// The sweep steps 3° every 10 ticks and reverses only after leaving 0–70°
-					// (7π/18), so it actually spans -3° to 72°.
-					sweepAngle += (sweepReversed ? -1 : 1) * 3 * (Math.PI / 180);
-					if ((sweepAngle < 0) || (sweepAngle > Math.PI * 7 / 18)) {
-						sweepReversed = !sweepReversed;
-					}
-					shotByRadian(satellites[0].getX(), satellites[0].getY(), sweepAngle);
-					shotByRadian(satellites[2].getX(), satellites[2].getY(), sweepAngle + Math.PI);
-				}
-				if (mCount == 650) {
-					satellites[1].setMode(0);
-					satellites[3].setMode(0);
-					setMoveState(7);
-				}
-			} else if (moveState == 4) {
-				if (mCount == 1) {
-					satellites[1].setThroughAttack(true);
-					satellites[3].setThroughAttack(true);
-					satellites[0].setMode(3);
-					satellites[2].setMode(3);
-					sweepReversed = false;
-					sweepAngle = 0;
-					applyBulletSpeed(false);
-				}
-
-				int tick = mCount % 10;
-				if (tick == 1) {
-					sweepAngle += (sweepReversed ? -1 : 1) * 3 * (Math.PI / 180);
-					if ((sweepAngle < 0) || (sweepAngle > Math.PI * 7 / 18)) {
-						sweepReversed = !sweepReversed;
-					}
-					shotByRadian(satellites[1].getX(), satellites[1].getY(), sweepAngle + Math.PI / 2);
-					shotByRadian(satellites[3].getX(), satellites[3].getY(), sweepAngle + Math.PI * 3 / 2);
-				}
-				if (mCount == 700) {
-					satellites[0].setMode(0);
-					satellites[2].setMode(0);
-					setMoveState(7);
-				}
-			} else if (moveState == 5) {
-				if (mCount == 1) {
-					sweepReversed = false;
-					sweepAngle = 0;
-					applyBulletSpeed(false);
-				}
-
-				if (mCount < 480) {
-					int tick = mCount % 10;
-					if (tick == 1) {
-						sweepAngle += (sweepReversed ? -1 : 1) * 3 * (Math.PI / 180);
-						if ((sweepAngle < 0) || (sweepAngle > Math.PI * 7 / 18)) {
-							sweepReversed = !sweepReversed;
-						}
-						shotByRadian(satellites[0].getX(), satellites[0].getY(), sweepAngle);
-						// Each satellite's sweep is offset by a further 90° per index.
-						shotByRadian(satellites[1].getX(), satellites[1].getY(), sweepAngle + Math.PI / 2);
-						shotByRadian(satellites[2].getX(), satellites[2].getY(), sweepAngle + Math.PI);
-						shotByRadian(satellites[3].getX(), satellites[3].getY(), sweepAngle + Math.PI * 3 / 2);
-					}
-				}
-				// Firing stops at 480, leaving 40 quiet ticks before state 7.
-				if (mCount == 520) {
-					setMoveState(7);
-				}
+			} else if (isSweepState(moveState)) {
+				moveSweep(SWEEP_PATTERNS[moveState - FIRST_SWEEP_STATE]);
 			} else if (moveState == 6) {
 				if (mCount == 1) {
 					setSatellitesThroughAttack(true);
@@ -458,6 +394,50 @@
 		}
 	}
 
+	private final boolean isSweepState(int state) {
+		return (FIRST_SWEEP_STATE <= state) && (state < FIRST_SWEEP_STATE + SWEEP_PATTERNS.length);
+	}
+
+	// 扇状攻撃: 衛星ごとに90°ずつずらした角度で撃つ
+	private final void moveSweep(SweepPattern pattern) {
+		if (mCount == 1) {
+			for (int i = 0; i < satellites.length; i++) {
+				if (!pattern.firing[i]) {
+					satellites[i].setMode(pattern.idleMode);
+				} else if (pattern.firingThrough) {
+					satellites[i].setThroughAttack(true);
+				}
+			}
+			sweepReversed = false;
+			sweepAngle = 0;
+			applyBulletSpeed(false);
+		}
+
+		if ((mCount < pattern.fireEnd) && (mCount % 10 == 1)) {
+			// The sweep steps 3° every 10 ticks and reverses only after leaving 0–70°
+			// (7π/18), so it actually spans -3° to 72°.
+			sweepAngle += (sweepReversed ? -1 : 1) * 3 * (Math.PI / 180);
+			if ((sweepAngle < 0) || (sweepAngle > Math.PI * 7 / 18)) {
+				sweepReversed = !sweepReversed;
+			}
+			// Each satellite's sweep is offset by a further 90° per index.
+			for (int i = 0; i < satellites.length; i++) {
+				if (pattern.firing[i]) {
+					shotByRadian(satellites[i].getX(), satellites[i].getY(), sweepAngle + i * Math.PI / 2);
+				}
+			}
+		}
+
+		if (mCount == pattern.end) {
+			for (int i = 0; i < satellites.length; i++) {
+				if (!pattern.firing[i]) {
+					satellites[i].setMode(0);
+				}
+			}
+			setMoveState(7);
+		}
+	}
+
 	private final void setSatellitesActive(boolean flag) {
 		for (int i = 0; i < satellites.length; i++) {
 			satellites[i].setActive(flag);
@@ -503,4 +483,25 @@
 		setStateColor(g, 0, 200, 140, mIsThroughAttack ? 20 : 255);
 		g.fillOval(mDrawX - tmpSize / 2 + 12, mDrawY - tmpSize / 2 + 12, tmpSize - 24, tmpSize - 24);
 	}
+
+	// 扇状攻撃の設定
+	private static final class SweepPattern {
+		// Which satellites fire; the others are idle for the whole pattern.
+		final boolean[] firing;
+		// Whether the firing satellites become pass-through at the start.
+		final boolean firingThrough;
+		// Mode given to idle satellites at the start; they return to mode 0 at the end.
+		final int idleMode;
+		// No shots from fireEnd on; the pattern hands over to state 7 at end.
+		final int fireEnd;
+		final int end;
+
+		SweepPattern(boolean[] firing, boolean firingThrough, int idleMode, int fireEnd, int end) {
+			this.firing = firing;
+			this.firingThrough = firingThrough;
+			this.idleMode = idleMode;
+			this.fireEnd = fireEnd;
+			this.end = end;
+		}
+	}
 }
